Speeding up, slowing down and adding background music all fail on a video that has no sound, whether it was picked that way or had its audio removed earlier in the same session. These edits should work on a silent video. Fast and slow motion should give a silent result, and background music should become the only sound, at its chosen volume, and stop where the video ends. Reversing and fading should likewise not ask for sound processing when there is no sound. Videos that do have sound must come out exactly as they do today.

The weak point is stated in the code itself: the comment above FAST_MOTION and SLOW_MOTION says that both map the audio stream, so a video without audio fails there. The description of addBackgroundMusic ends with the same admission. These are not exotic inputs. Screen recordings and time lapses often have no audio track, and VideoEditActivity offers REMOVE_AUDIO beside the motion and music actions, so a user can make the current file silent and then pick an edit that can no longer succeed.

The cause is in the filter graphs. speed builds one fixed graph that reads [0:v] and [0:a] and then maps both [v] and [a]. addBackgroundMusic reads [0:a] for the video's own sound before amix joins it with the music. FFmpeg has to resolve every input label in a complex graph, and when the first input has no audio stream, [0:a] matches nothing and the whole command is refused, although the video half of the request is perfectly reasonable.

My first thought is the trailing question mark that makes a -map optional. That works for a plain stream selection such as 0:a, but it doesn't help with a label inside -filter_complex, and it can't make the output [a] of a missing filter optional either. The graph has to be different for a silent file, so the code must know before it builds the options whether there is any audio.

For that question I prefer FFprobe to the platform's metadata retriever. FFprobeKit comes from the same library as FFmpegKit and describes the streams as FFmpeg will see them. The retriever can refuse a container that FFmpeg reads well, and then an edit which works today would start to fail merely because of the check. With FFprobe, hasAudio reduces to whether any stream has the type "audio".

FFprobe may also return no media information at all. In that case hasAudio answers true, which yields the command built today and leaves the verdict to FFmpeg. Answering false would be worse: if the file did have sound, speed would map only the video and lose the audio without telling anyone. An avoidable failure on an odd file is easier to notice than a missing soundtrack.

For speed I keep the complex graph and assemble it from parts. The video part is always there, while the atempo part and its map join only when the input has audio. With factor 2.0 and a silent file, the present options are -filter_complex "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" -map "[v]" -map "[a]", which fails on [0:a]. The new options are -filter_complex "[0:v]setpts=0.5*PTS[v]" -map "[v]", which reads only a stream that exists.

With the same factor and a file that has sound, joining the two filters with a semicolon and the two maps with a space gives today's text again, character for character. Slow motion follows the same path with setpts=2.0*PTS and atempo=0.5. That equality matters to me, because the fix should be invisible to anyone whose videos have audio.

Music needs more than leaving out one label. The input is opened with -stream_loop -1, so the music never ends by itself, and today it is duration=first in amix that stops the mix, at the end of the video's own audio. Without that audio there is nothing to mix with and nothing to stop at. The silent variant therefore applies only the music volume and sets an explicit -t from durationSeconds.

As an example, take a silent video of 12.5 seconds with musicVolume at 0.1. The present graph begins with [0:a]volume= and is refused. The new options filter "[1:a]volume=0.1[a]", map 0:v and [a], and end with -t 12.5, so the music repeats as often as it needs to and is cut at the video's length. videoVolume plays no part, since there is no sound for it to scale.

I considered feeding generated silence into the existing mix so that a single music graph could serve both cases. That would keep amix, but it needs another lavfi input, a matching limit on its length and shifted input numbers, all to mix the music with nothing. Two short functions, mixMusic and musicOnly, say more plainly what each case does, and the mixed case keeps its present string.

Reverse and the fades are a milder form of the same assumption. They always add -af next to -vf. FFmpeg probably just ignores a simple audio filter that has no stream to act on, so I don't count these as broken. Still, it makes sense for every edit that touches sound to go by the same answer. I route both through filters, which always writes -vf and writes -af only when the input has audio. With sound present, reverse still yields -vf "reverse" -af "areverse", and the fades keep their joined lists.

The check has to look at the current file rather than at the video first picked, because sound can disappear halfway through a session. The option builders already receive the path of the file they work on, as the fade actions show by passing it along, so FAST_MOTION, SLOW_MOTION and REVERSE do the same and nothing has to be remembered between edits. An undo that brings the sound back is then handled without extra work. The price is one short probe before each of these edits, which is small next to the encoding that follows.

One limit remains. durationSeconds throws when a file reports no duration, so music on such a silent file still can't be added, and the edit probably ends in the error state. I accept that: without a length, the endless loop would have no safe place to stop. The comments that promise failure for silent videos become false and have to go, and the class description should say that the current file may have no audio.

A test should remove the audio from a short clip and then run fast motion, slow motion and background music in turn, expecting each to be processed. After the motion edits the result should have no audio stream and about half or twice the length. After the music edit it should have one audio stream and the clip's own length, also when the music file is shorter than the clip. The same edits on a clip with sound should keep their audio, and reverse and the fades deserve a run on the silent clip too.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.fensabex.videoeditorpro.utils.FFmpegProcessState
 import com.fensabex.videoeditorpro.utils.FFmpegTypeAction
@@ -37,6 +38,9 @@
  * Edits one video through FFmpeg. Every edit reads the current file and writes a new one in the
  * cache dir, so the history is a list of files: undo and redo move along it, reset goes back to
  * the working copy of the picked video.
+ *
+ * The current file may have no audio, as picked or after an earlier edit, so every edit that
+ * works on the audio checks [hasAudio] first.
  */
 class EditVideoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -99,10 +103,9 @@
             FFmpegTypeAction.ROTATE -> process { "-vf \"transpose=1\"" }
             FFmpegTypeAction.FLIP_HORIZONTAL -> process { "-vf \"hflip\"" }
             FFmpegTypeAction.FLIP_VERTICAL -> process { "-vf \"vflip\"" }
-            FFmpegTypeAction.REVERSE -> process { "-vf \"reverse\" -af \"areverse\"" }
-            // Fast and slow motion map the audio stream, so a video without audio fails here.
-            FFmpegTypeAction.FAST_MOTION -> process { speed(2.0) }
-            FFmpegTypeAction.SLOW_MOTION -> process { speed(0.5) }
+            FFmpegTypeAction.REVERSE -> process { reverse(it) }
+            FFmpegTypeAction.FAST_MOTION -> process { speed(2.0, it) }
+            FFmpegTypeAction.SLOW_MOTION -> process { speed(0.5, it) }
             FFmpegTypeAction.STOP_MOTION -> process { "-vf \"fps=5\"" }
             FFmpegTypeAction.TEXT -> process { drawText() }
             FFmpegTypeAction.FADE_IN -> process { fade(fadeIn = true, fadeOut = false, it) }
@@ -133,15 +136,12 @@
 
     /**
      * Mixes the looped music under the video's own audio, each at its volume; the video's length
-     * is kept. A video without audio fails.
+     * is kept. In a video without audio the music becomes the only sound.
      */
     fun addBackgroundMusic() {
         val music = musicPath ?: return
-        process {
-            "-stream_loop -1 -i \"$music\" -filter_complex " +
-                    "\"[0:a]volume=$videoVolume[a0];[1:a]volume=$musicVolume[a1];" +
-                    "[a0][a1]amix=inputs=2:duration=first:normalize=0[a]\" " +
-                    "-map 0:v -map \"[a]\""
+        process { input ->
+            if (hasAudio(input)) mixMusic(music) else musicOnly(music, input)
         }
     }
 
@@ -251,9 +251,39 @@
         }
     }
 
-    private fun speed(factor: Double) =
-        "-filter_complex \"[0:v]setpts=${1 / factor}*PTS[v];[0:a]atempo=$factor[a]\" " +
-                "-map \"[v]\" -map \"[a]\""
+    private fun reverse(input: String) =
+        filters(listOf("reverse"), listOf("areverse"), input)
+
+    /**
+     * Without audio in [input] only the video is filtered and mapped, since FFmpeg rejects a
+     * graph that reads a missing stream.
+     */
+    private fun speed(factor: Double, input: String): String {
+        val graph = mutableListOf("[0:v]setpts=${1 / factor}*PTS[v]")
+        val maps = mutableListOf("-map \"[v]\"")
+        if (hasAudio(input)) {
+            graph.add("[0:a]atempo=$factor[a]")
+            maps.add("-map \"[a]\"")
+        }
+        return "-filter_complex \"${graph.joinToString(";")}\" ${maps.joinToString(" ")}"
+    }
+
+    /**
+     * The mix ends with the video's own audio.
+     */
+    private fun mixMusic(music: String) =
+        "-stream_loop -1 -i \"$music\" -filter_complex " +
+                "\"[0:a]volume=$videoVolume[a0];[1:a]volume=$musicVolume[a1];" +
+                "[a0][a1]amix=inputs=2:duration=first:normalize=0[a]\" " +
+                "-map 0:v -map \"[a]\""
+
+    /**
+     * The looped music never ends by itself, so -t stops it at the end of the video.
+     */
+    private fun musicOnly(music: String, input: String) =
+        "-stream_loop -1 -i \"$music\" -filter_complex " +
+                "\"[1:a]volume=$musicVolume[a]\" " +
+                "-map 0:v -map \"[a]\" -t ${durationSeconds(input)}"
 
     /**
      * Quotes and backslashes are replaced or dropped, and ':' is escaped, so the text stays one
@@ -282,7 +312,26 @@
             video.add("fade=t=out:st=$start:d=$FADE_SECONDS")
             audio.add("afade=t=out:st=$start:d=$FADE_SECONDS")
         }
-        return "-vf \"${video.joinToString(",")}\" -af \"${audio.joinToString(",")}\""
+        return filters(video, audio, input)
+    }
+
+    /**
+     * Applies [video] and [audio] as simple filter chains; [audio] is left out when [input] has
+     * no audio.
+     */
+    private fun filters(video: List<String>, audio: List<String>, input: String): String {
+        val videoOption = "-vf \"${video.joinToString(",")}\""
+        if (!hasAudio(input)) return videoOption
+        return "$videoOption -af \"${audio.joinToString(",")}\""
+    }
+
+    /**
+     * Asks FFprobe, which sees the same streams as FFmpeg. A file it cannot describe counts as
+     * one with audio, so no sound is dropped silently and FFmpeg decides whether the edit works.
+     */
+    private fun hasAudio(path: String): Boolean {
+        val information = FFprobeKit.getMediaInformation(path).mediaInformation ?: return true
+        return information.streams.any { it.type == "audio" }
     }
 
     /**
